A non-discrete user action is closed by its timeout 100 ms after it begins, however much is still happening. A tap that sets off a chain of requests reports only the resources and errors that arrive inside that short window; later ones go uncounted, so the action looks cheaper and healthier than it was.

Whoever creates an action should be able to opt in to keeping it open while resources and errors keep arriving, up to a maximum duration they choose. Without opting in, timing and reported counts must stay as they are. Discrete actions are unaffected, and each action still sends at most one event.

For an action that is not discrete, the init block schedules a single timer for ACTION_TIMEOUT_MS, which is 100, and the callback goes to finishOnTimeout. That function looks at one thing only: if the action is still active, it clears the flag and sends. The handlers for ResourceEvent2 and ErrorEvent2 just bump a counter, so nothing they do has any influence on when the action closes. The window is fixed from the moment the node is built.

That suits an action with no consequences, but it undercounts one whose work comes in steps. Take an action starting at 0 ms with a resource at 80 ms and another at 150 ms. Today the timer fires at 100 ms and the event goes out with a resource count of 1; the second resource arrives after active is false and is lost to this action. Raising the constant would be the crude answer: every quiet action would then wait longer for no benefit, and a chain would still be cut at an arbitrary point.

What I want is a quiet period with a ceiling. Each resource or error allows the action another ACTION_TIMEOUT_MS counted from that event, and a caller-supplied maximum, measured from the action's start, stops a steady stream from holding it open forever. One constructor parameter, maxDurationMs, expresses both the opt-in and the ceiling. Its default is ACTION_TIMEOUT_MS, and any value up to that means no extension at all, so I do not need a separate boolean that could contradict the number. ViewNode constructs this class, and since the parameter comes last and has a default, that construction keeps compiling and keeps today's timing.

For the mechanism I considered starting a fresh timer on each resource or error. That leaves a pile of stale timers behind a busy action, each needing some way to know it has been superseded. Cancelling the previous one needs a handle from schedule, and the present code ignores whatever that call returns, so I would rather not rest on it. Instead the handlers only record a point in time, extendedUntilNs, and the timer consults it when it fires: if time remains, it re-arms itself for the remainder, otherwise it finishes the action. At most one timer is pending per action.

With maxDurationMs at 1000, the same example runs differently. The resource at 80 ms sets the extension to 180 ms. The timer fires at 100 ms, finds 80 ms left and re-arms. The resource at 150 ms moves the extension to 250 ms, so the firing at 180 ms re-arms for 70 ms, and at 250 ms the action closes with a count of 2. With a maximum of 250 and events at 80, 170 and 240 ms, the second event would ask for 270 ms but gets 250, and the third cannot move it further.

The arithmetic deserves some care. Adding a very large maximum to a nanosecond timestamp could overflow, and a caller passing Long.MAX_VALUE to mean "no practical limit" would end up with no extension. So I work out how much of the maximum is left by subtracting the elapsed time, take the smaller of that and the quiet period, and only then add it to now. If the maximum has already passed, the result lies in the past and the next firing simply finishes the action.

The null default of extendedUntilNs matters as well. When nothing has extended the action, finishOnTimeout treats the remainder as zero without reading the clock, so a default action finishes on its first firing exactly as now, even if the executor and the device clock disagree slightly. Discrete actions return early from the extension, having no timer to extend. The field is a plain var like active and the counters, so it relies on the same threading arrangement they do; that events and timers probably share one executor is still worth checking before anyone opts in.

Tests should pin down the default case with a resource at 80 ms still closing at the first firing, the chained case counting both resources, an error extending just as a resource does, and the ceiling holding under steady traffic. One more should end an extended action through a stop-view event and then let the pending timer fire, expecting a single event and no further scheduling.

@@ -41,7 +41,13 @@
     private val globalAttributesProvider: GlobalAttributesProvider,
     private val eventReceiver: EventReceiver,
     private val sendEnabled: Boolean,
-    private val executor: ScheduledExecutorService
+    private val executor: ScheduledExecutorService,
+    /**
+     * Lets resources and errors keep a non-discrete action open: each one allows it another
+     * ACTION_TIMEOUT_MS, but never past this long after the start. Values up to ACTION_TIMEOUT_MS,
+     * the default included, turn the extension off.
+     */
+    private val maxDurationMs: Long = ACTION_TIMEOUT_MS
 ) : RumNode {
     /**
      * Random per node, and sent as the only element of the action id list.
@@ -54,6 +60,11 @@
     private var active = true
     private var resourceCount = 0L
     private var errorCount = 0L
+    /**
+     * Device time until which recent activity keeps the action open, or null if nothing has
+     * extended it.
+     */
+    private var extendedUntilNs: Long? = null
 
 
     init {
@@ -64,6 +75,7 @@
             sendAction()
         } else if (!isDiscrete) {
             // Discrete actions get no timer, so they end only through the terminating events.
+            // The timer re-arms itself in finishOnTimeout if activity has extended the action.
             executor.schedule(ACTION_TIMEOUT_MS, TimeUnit.MILLISECONDS) {
                 finishOnTimeout(this)
             }
@@ -104,6 +116,22 @@
 
     private fun onResourceEvent(@Suppress("UNUSED_PARAMETER") event: RumEvent.ResourceEvent2) {
         resourceCount++
+        extendTimeout()
+    }
+
+    /**
+     * Only records the new end; the pending timer picks it up when it fires, so there is never more
+     * than one timer per action.
+     */
+    private fun extendTimeout() {
+        if (isDiscrete || maxDurationMs <= ACTION_TIMEOUT_MS) return
+
+        val nowNs = TimeProvider.getDeviceTimestampNs()
+        val elapsedNs = nowNs - startTimeStamp.getDeviceTimestampNs()
+        // Subtracting the elapsed time, rather than adding the maximum to the start, keeps a very
+        // large maximum from overflowing.
+        val allowedNs = TimeUnit.MILLISECONDS.toNanos(maxDurationMs) - elapsedNs
+        extendedUntilNs = nowNs + minOf(TimeUnit.MILLISECONDS.toNanos(ACTION_TIMEOUT_MS), allowedNs)
     }
 
     private fun onTerminate(@Suppress("UNUSED_PARAMETER") event: RumEvent.StopViewEvent) {
@@ -125,6 +153,7 @@
 
     private fun onErrorEvent(@Suppress("UNUSED_PARAMETER") event: RumEvent.ErrorEvent2) {
         errorCount++
+        extendTimeout()
     }
 
     private fun onComplete(@Suppress("UNUSED_PARAMETER") event: RumEvent.AttributesEvent) {
@@ -201,10 +230,18 @@
 
         /**
          * Skips an action that already ended through an event, so a late timer fires no second
-         * send.
+         * send. An action extended by recent activity is checked again once the extension is over.
          */
         private fun finishOnTimeout(action: ActionNode) {
-            if (action.active) {
+            if (!action.active) return
+
+            val remainingNs = action.extendedUntilNs
+                ?.let { it - TimeProvider.getDeviceTimestampNs() } ?: 0L
+            if (remainingNs > 0L) {
+                action.executor.schedule(remainingNs, TimeUnit.NANOSECONDS) {
+                    finishOnTimeout(action)
+                }
+            } else {
                 action.active = false
                 action.sendAction()
             }
